The tab panel can only change tabs through a mouse click, so code has no way to bring a given tab to the front. It can also break when children are removed. If the selected tab's position no longer exists afterwards, laying out or painting the panel loops forever. A child added before the next layout can make painting fail on stale tab geometry.

Wanted:
- Tabs can be selected by position or by name, with listeners notified just as for a click.
- Removal moves the selection to the last remaining tab.
- The panel's ItemSelectable query reports the selected item instead of nothing.

Today `selectedIndex` changes in exactly one place: the `MOUSE_CLICKED` branch of `processMouseEvent`. That branch finds the clicked rectangle, clears `rects`, stores the new index and builds an `ItemEvent` for every registered listener. It then repaints, calls `doLayout` and resets the newly shown pane through the `ExStylesPane` cast.

Nothing outside the class can do the same, because there is `getSelectedIndex` but no setter. Code that builds the styles panes and wants to show a particular one afterwards has to fake a click. The alternative is to reach into the package-private field and skip the listeners, the layout and the reset.

The second problem is in `processContainerEvent`, which only calls `super`. `CONTAINER_EVENT_MASK` is enabled in `initialize`, so the hook is there, but it neither invalidates the tab geometry nor checks the selection.

The first pass of `buildTabs` is `while(rowStart<=selectedIndex)`, and its inner loop stops advancing `rowEnd` once it reaches `vec.size()`. Take two tabs, "Text" and "Table", with "Table" selected, so `selectedIndex` is 1, and then remove "Table". The next `getInsets` from `layoutContainer`, or the next `paint`, runs `buildTabs` with one item. The first round takes `rowEnd` to 1 and sets `rowStart` to 1. Since 1<=1 still holds, the loop goes round again, the inner loop cannot move, and `rowStart` stays 1 forever. The event thread hangs. Removing the last tab while it is selected always does this when at least one other tab remains, and so does removing several tabs in a way that pushes the index past the end.

Adding a child has a smaller hole. `rects` stays at its old length until something clears it. Most of the time the invalidate/validate cycle calls `layoutContainer`, which nulls it. If a paint lands before that, though, the loop in `paint` runs up to `vec.size()` and indexes past the end of the shorter array.

I want one public way to select a tab, and the click handler should use it instead of owning the sequence. `setSelectedIndex(int)` takes over the body of the click branch unchanged in order: clear `rects` (the row order depends on the selection), set `selectedIndex`, notify listeners, `repaint`, `doLayout`, then reset the pane through the same `ExStylesPane` cast. A click and a programmatic selection then cannot drift apart. The comment about dropping the geometry before the selection changes moves along with the code.

Selecting the tab that is already selected is a no-op. This matches the `i!=selectedIndex` test the click handler applies, so no event fires and the pane is not reset. An index outside the children gets an `IllegalArgumentException`. Storing it silently would recreate exactly the hang described above.

For callers that know tabs by label, `setSelectedItem(String)` looks the name up with `indexOf` in `getItems`. `getItems` is built from child names in child order, so the index matches. The method returns false and leaves the selection alone when no child has that name. A boolean is friendlier than an exception here, because the name usually comes from saved designer state rather than from code.

The listener notification becomes a private helper, `fireSelectionChanged`, because the container path needs it too. It deliberately keeps constructing the `ItemEvent` with the index as the state-change argument, exactly as the click handler does now. That is not what `ItemEvent` normally expects. However, listeners in the program probably read `getStateChange()` as the tab index, and changing it would silently break them.

For removal, `processContainerEvent` first drops `rects` for any container event, which closes the stale-array window on adds. On `COMPONENT_REMOVED` it compares `selectedIndex` with the remaining count. If the index is past the end, the selection moves to the last remaining tab. Listeners are told when there is still a tab to name. The panel is then laid out again and repainted, so the newly selected pane becomes visible instead of staying hidden from the previous `layoutContainer`. When every child is gone, the index goes back to 0 and no event fires, because there is no item to report. That matches `paint`, which returns early for an empty item list. Only after this does `super.processContainerEvent` run, so container listeners already see a consistent selection.

In the two-tab example, removing "Table" now leaves `selectedIndex` at 0 and fires an event whose item is "Text" and whose state change is 0. `buildTabs` then finishes normally. When a tab before the selected one is removed, the index stays in range. The selection stays at the same position, as it does today, and moves to the child now there. Tracking the selected component across removals would need the removed child's old index, and `Container.remove` no longer has it by the time the event arrives. I leave that alone.

As a backstop, the first loop in `buildTabs` also stops at `vec.size()`. Even if some future path stores a bad index, layout then finishes instead of spinning. I update its comment to say so.

`getSelectedObjects` currently returns null unconditionally. That tells any generic `ItemSelectable` consumer nothing is selected, even while a tab is on screen. It now returns the same one-element array as `getSelectedItems` when there are tabs, and null only when the panel is empty. Null is what the interface allows when nothing is selected. `getSelectedItems` and `getSelectedItem` keep their current behaviour.

Callers are unaffected in what they already do. Designer setup still constructs the panel and calls `assignLayoutManager`, and the test still casts the tab component to `MSTabPanel`. The click handler's observable sequence is the same, just reached through `setSelectedIndex`.

A test should pin down several things:
- Removing the selected last child of a two-child panel returns promptly, leaves `getSelectedIndex()` at 0 and notifies a registered listener with the remaining item.
- Removing all children leaves the index at 0 with no event.
- `setSelectedIndex` on the current tab fires nothing.
- An out-of-range index throws.
- `setSelectedItem` with an unknown name returns false without changing the selection.
- `getSelectedObjects` yields the selected child's name when the panel has children.

@@ -21,7 +21,14 @@
 
 java.awt.Insets insets;
 
-public Object[] getSelectedObjects(){return null;}
+/**
+ * Returns the selected tab's item, or null when the panel has no tabs and so nothing is selected.
+ */
+public Object[] getSelectedObjects()
+{
+ if(getComponentCount()==0) return null;
+ return getSelectedItems();
+}
 
 public java.awt.Insets getInsets()
 {
@@ -50,6 +57,24 @@
 
 public void processContainerEvent(java.awt.event.ContainerEvent e)
 {
+ // Adding or removing a child changes the tab labels, so the tab geometry is stale either way.
+ rects=null;
+ if(e.getID()==java.awt.event.ContainerEvent.COMPONENT_REMOVED)
+ {
+  int count=getComponentCount();
+  if(selectedIndex>=count)
+  {
+   // The selection would point past the last tab, so it moves to the new last tab. Listeners are
+   // told only when a tab is left to report; an empty panel goes back to index 0.
+   selectedIndex=count>0 ? count-1 : 0;
+   if(count>0)
+   {
+    fireSelectionChanged();
+    doLayout();
+    repaint();
+   }
+  }
+ }
  super.processContainerEvent(e);
 }
 
@@ -136,17 +161,7 @@
   {
    if(i!=selectedIndex && rects[i].contains(e.getX(),e.getY()))
    {
-    // The row order depends on selectedIndex, so the geometry is dropped before the selection
-    // changes.
-    rects=null;
-    selectedIndex=i;
-    java.awt.event.ItemEvent ie=new java.awt.event.ItemEvent(this,java.awt.event.ItemEvent.ITEM_STATE_CHANGED,getItems().elementAt(i),i);
-    java.util.Enumeration en=listeners.elements();
-    while(en.hasMoreElements()) ((java.awt.event.ItemListener)en.nextElement()).itemStateChanged(ie);
-    repaint();
-    doLayout();
-
-    ((ExStylesPane)getComponent(selectedIndex)).reset();
+    setSelectedIndex(i);
     return;
    }
   }
@@ -154,6 +169,17 @@
 }
 
 public java.awt.Component getSelectedPane(){return getComponent(selectedIndex);}
+
+/**
+ * Tells every item listener that the selected tab changed. The state change carries the tab index,
+ * as listeners have always received it.
+ */
+private void fireSelectionChanged()
+{
+ java.awt.event.ItemEvent ie=new java.awt.event.ItemEvent(this,java.awt.event.ItemEvent.ITEM_STATE_CHANGED,getItems().elementAt(selectedIndex),selectedIndex);
+ java.util.Enumeration en=listeners.elements();
+ while(en.hasMoreElements()) ((java.awt.event.ItemListener)en.nextElement()).itemStateChanged(ie);
+}
 
 public void processComponentEvent(java.awt.event.ComponentEvent e)
 {
@@ -177,8 +203,9 @@
  int rowStart=0,rowEnd=0;
  rowCount=0;
  // This first pass only finds row breaks, up to the end of the row holding the selected tab. The
- // test rowStart==rowEnd lets a tab wider than available still take a row on its own.
- while(rowStart<=selectedIndex) //first, find where the row holding the selected tab ends
+ // test rowStart==rowEnd lets a tab wider than available still take a row on its own. The pass also
+ // stops at the last tab, so an out-of-range selection cannot keep it looping.
+ while(rowStart<=selectedIndex && rowStart<vec.size()) //first, find where the row holding the selected tab ends
  {
   int rowWidth=0;
   while(rowEnd<vec.size() && ((rowWidth+=fm.stringWidth(vec.elementAt(rowEnd).toString())+padding)<available || rowStart==rowEnd))
@@ -319,6 +346,38 @@
 
 public int getSelectedIndex(){return selectedIndex;}
 
+/**
+ * Selects the tab at index as if it had been clicked: listeners are notified, the panel is laid
+ * out again and the newly shown pane is reset. Selecting the current tab does nothing.
+ */
+public void setSelectedIndex(int index)
+{
+ if(index<0 || index>=getComponentCount())
+  throw new IllegalArgumentException("No tab at index "+index);
+ if(index==selectedIndex) return;
+ // The row order depends on selectedIndex, so the geometry is dropped before the selection
+ // changes.
+ rects=null;
+ selectedIndex=index;
+ fireSelectionChanged();
+ repaint();
+ doLayout();
+
+ ((ExStylesPane)getComponent(selectedIndex)).reset();
+}
+
+/**
+ * Selects the tab whose child has the given name, as setSelectedIndex does. Returns false and
+ * leaves the selection alone when no child has that name.
+ */
+public boolean setSelectedItem(String name)
+{
+ int index=getItems().indexOf(name);
+ if(index<0) return false;
+ setSelectedIndex(index);
+ return true;
+}
+
 public void addItemListener(java.awt.event.ItemListener listener)
 {
  listeners.addElement(listener);
